The save branch of the address form's onClick looks up the same input views again and again. Each value is fetched for its check, again when the address object is updated or created, and again for the call to vm.editAdrress. The joined address is also spelled out three times. This makes the validation conditions hard to read and lets the checked, stored and sent values drift apart when someone changes one copy. Make the save code short and consistent, with one obvious source for each field value. Validation limits, tips, the stored address format and the values sent must stay as they are.

The save branch works today, but it is hard to read because almost every line is a findViewById call. The first name lookup appears twice in its own check, once where an existing address is updated, once where a new Address is built, and once in the arguments of vm.editAdrress. The other fields follow the same pattern. The rule that matters, for instance a length above 22, sits at the far end of a wrapped condition.

The more serious weakness is the joined address. The expression that puts address2, a newline and address1 together is written out three times: in the update path, in the creation path and in the view model call. The comments beside it say that initUi splits this text back into two fields, so the order of the parts matters. If a maintainer changed one copy and missed another, the address object and the values sent would disagree, and nothing in this code would notice.

The cause is simply that the branch has no local names for the form's content. The creation path does introduce some locals, such as first_name and phone_number, but they live only inside the else block and are used only for the constructor. One of them is even called address1 while it holds the joined text of both lines, which is misleading next to a view id of the same name. The view model call then ignores those locals and goes back to the views.

I want to read all seven text fields once, at the top of the save branch, into vals: firstName, lastName, phoneNumber, address1, address2, state and code. An eighth val, joinedAddress, holds address2 + "\n" + address1. The checks, the address object and vm.editAdrress then all use these names. In the new code address1 really means the first address line, and the joined text has a name that says what it is.

I considered a small helper that takes a view id and returns its text. It would shorten each lookup, but every use would still go back to the view, and the joined expression would still need a single home. I also considered passing the properties of address to vm.editAdrress after they have been set. That would tie the call to the nullable activity property and need more !! operators, whereas plain local strings serve both destinations equally well.

Reading earlier does not change what is read. Between the top of the branch and the last use, this code only changes the visibility of tip views, reads the switch and updates or creates the address object. None of these lines writes to an input field. The vals belong inside the tv_save branch and not above the when, so a click on any other view still triggers no field lookups. The switch can stay where it is, because its state is needed only after all checks pass.

One small detail concerns string conversion. The present joined expression calls toString() on the text of address2 but appends the text of address1 directly. Kotlin's string concatenation converts the appended value to its string form, so using address1 after an explicit toString() gives the same characters. The separator and the order of the parts stay the same, so text already saved in this form and text saved after the change have the same layout.

Take a valid new address: first name "Ann", last name "Lee", phone "0201234567", address2 "Flat 2", address1 "10 High Street", state "Kent" and code "12345". The present lines build "Flat 2\n10 High Street" once for the constructor and again for the call, fetching the address1 view four times in all, including the two length comparisons. The new lines fetch it once and build the joined text once. The Address object and vm.editAdrress receive that same text, and the id sent is still the empty string.

Now take the same form with address1 set to "9 Elm Rd", which has 8 characters. The present condition finds a length below 10, shows address1_tips and sets checked to false, so no address is touched and no call is made. The new condition, address1.length < 10 || address1.length > 100, gives the same result. In this case joinedAddress is computed although it is never used, which costs one short concatenation and has no visible effect. An empty address2 still yields text that starts with the newline.

Two comments have to follow the code. The one above the view model call says that the values are read from the views again, which will no longer be true, so it should say that the same local values are sent. The argument order it lists stays, since the positions are easy to mix up: state comes before the post code there, while the Address constructor takes the code first. The comment in the creation path should say that both paths share one joined address.

Callers are not affected. SubmitOrderActivity starts this screen with an Intent naming EditAddressActivity, and PointsCentreTest opens it by class; neither depends on locals inside onClick. No signature changes and no import is needed, because InputEditext and the string functions are already in use here. The local names state and code cause no conflict with address!!.state or R.id.code, since those are always qualified.

A test for this area should pin the values, not the number of lookups. Saving a valid form should give vm.editAdrress the arguments in their present order, with the joined text equal to the one stored in address, both for an existing address and for a new one. It should also cover the bounds: 22 characters accepted and 23 rejected for the names and state where the input allows that length, and 10 and 100 accepted for address1. An entirely empty form should show all six tips at once, because every check still runs independently.

@@ -99,44 +99,43 @@
         super.onClick(v)
         when (v) {
             findViewById<TextView>(R.id.tv_save) -> {
+                // Each field is read once, so the values checked, stored and sent are the same.
+                val firstName = findViewById<InputEditext>(R.id.first_name).text.toString()
+                val lastName = findViewById<InputEditext>(R.id.last_name).text.toString()
+                val phoneNumber = findViewById<InputEditext>(R.id.phone_number).text.toString()
+                val address1 = findViewById<InputEditext>(R.id.address1).text.toString()
+                val address2 = findViewById<InputEditext>(R.id.address2).text.toString()
+                val state = findViewById<InputEditext>(R.id.state).text.toString()
+                val code = findViewById<InputEditext>(R.id.code).text.toString()
+                val joinedAddress = address2 + "\n" + address1
                 // Every rule below runs even after one fails, so all invalid fields show their
                 // tips at once rather than only the first.
                 var checked = true
                 // First name must have 1 to 22 characters.
-                if (findViewById<InputEditext>(R.id.first_name).text.toString()
-                        .isEmpty() || findViewById<InputEditext>(R.id.first_name).text.toString().length > 22
-                ) {
+                if (firstName.isEmpty() || firstName.length > 22) {
                     findViewById<TextView>(R.id.first_name_tips).visibility = View.VISIBLE
                     checked = false
                 }
-                if (findViewById<InputEditext>(R.id.last_name).text.toString()
-                        .isEmpty() || findViewById<InputEditext>(R.id.last_name).text.toString().length > 22
-                ) {
+                if (lastName.isEmpty() || lastName.length > 22) {
                     findViewById<TextView>(R.id.last_name_tips).visibility = View.VISIBLE
                     checked = false
                 }
                 // The phone number only has to be non-empty; its content is not checked.
-                if (findViewById<InputEditext>(R.id.phone_number).text.toString().isEmpty()) {
+                if (phoneNumber.isEmpty()) {
                     findViewById<TextView>(R.id.phone_number_tips).visibility = View.VISIBLE
                     checked = false
                 }
-                if (findViewById<InputEditext>(R.id.address1).text.toString().length < 10 || findViewById<InputEditext>(
-                        R.id.address1
-                    ).text.toString().length > 100
-                ) {
+                if (address1.length < 10 || address1.length > 100) {
                     findViewById<TextView>(R.id.address1_tips).visibility = View.VISIBLE
                     checked = false
                 }
                 // State must have 1 to 22 characters.
-                if (findViewById<InputEditext>(R.id.state).text.toString().isEmpty() || findViewById<InputEditext>(
-                        R.id.state
-                    ).text.toString().length > 22
-                ) {
+                if (state.isEmpty() || state.length > 22) {
                     findViewById<TextView>(R.id.state_tips).visibility = View.VISIBLE
                     checked = false
                 }
                 // The post code must be non-empty and made only of digits.
-                if (!isNumeric(findViewById<InputEditext>(R.id.code).text.toString())) {
+                if (!isNumeric(code)) {
                     findViewById<TextView>(R.id.code_tips).visibility = View.VISIBLE
                     checked = false
                 }
@@ -151,53 +150,32 @@
                         // When address2 is empty, the stored text starts with the separator, e.g.
                         // "\n10 High Street". It splits into two parts, so initUi restores an
                         // empty address2 and the right address1.
-                        address!!.address =
-                            findViewById<InputEditext>(R.id.address2).text.toString() + "\n" + findViewById<InputEditext>(
-                                R.id.address1
-                            ).text
+                        address!!.address = joinedAddress
                         address!!.defaultAddress = default
-                        address!!.firstName =
-                            findViewById<InputEditext>(R.id.first_name).text.toString()
-                        address!!.lastName =
-                            findViewById<InputEditext>(R.id.last_name).text.toString()
-                        address!!.mobile =
-                            findViewById<InputEditext>(R.id.phone_number).text.toString()
-                        address!!.postCode =
-                            findViewById<InputEditext>(R.id.code).text.toString()
-                        address!!.state = findViewById<InputEditext>(R.id.state).text.toString()
+                        address!!.firstName = firstName
+                        address!!.lastName = lastName
+                        address!!.mobile = phoneNumber
+                        address!!.postCode = code
+                        address!!.state = state
                     }else{
-                        // The joined address is built the same way as for an existing address, so
+                        // The joined address is the same one an existing address gets, so
                         // initUi can split it back the same way.
-                        var address1=findViewById<InputEditext>(R.id.address2).text.toString() + "\n" + findViewById<InputEditext>(
-                            R.id.address1
-                        ).text
-                        var first_name =
-                            findViewById<InputEditext>(R.id.first_name).text.toString()
-                        var last_name =
-                            findViewById<InputEditext>(R.id.last_name).text.toString()
-                        var phone_number =
-                            findViewById<InputEditext>(R.id.phone_number).text.toString()
-                        var code =
-                            findViewById<InputEditext>(R.id.code).text.toString()
-                        var state = findViewById<InputEditext>(R.id.state).text.toString()
                         // Assigned here so the observer has an object to store the returned id in.
                         // The constructor is positional, with empty strings in the second and last
                         // places.
-                        address= Address(address1,"",default,first_name,last_name,phone_number,code,state,"")
+                        address = Address(joinedAddress, "", default, firstName, lastName, phoneNumber, code, state, "")
                     }
-                    // Field values are read from the views again, not from address. They match
-                    // what was just written into it. Order: id, first name, last name, phone,
-                    // joined address, state, post code, default flag.
+                    // Sends the same local values that were just written into address. Order: id,
+                    // first name, last name, phone, joined address, state, post code, default
+                    // flag.
                     vm.editAdrress(
                         id,
-                        findViewById<InputEditext>(R.id.first_name).text.toString(),
-                        findViewById<InputEditext>(R.id.last_name).text.toString(),
-                        findViewById<InputEditext>(R.id.phone_number).text.toString(),
-                        findViewById<InputEditext>(R.id.address2).text.toString() + "\n" + findViewById<InputEditext>(
-                            R.id.address1
-                        ).text,
-                        findViewById<InputEditext>(R.id.state).text.toString(),
-                        findViewById<InputEditext>(R.id.code).text.toString(),
+                        firstName,
+                        lastName,
+                        phoneNumber,
+                        joinedAddress,
+                        state,
+                        code,
                         default
                     )
                 }
